The spin effect always turns an element the same way. Only a direct change of isClockWise would reverse it, and the effect never does that itself. After every three turns it moves the element and keeps spinning in the same direction, so the wallpaper looks repetitive. Each shuffle should reverse the spin, and the service should still be able to keep a single direction.

Two related faults should go with it. The part of a step that crosses 0 or 360 is thrown away, so the element visibly jumps once per turn. The two directions also pick new positions with different bounds.

Today applyEffect has two nearly identical branches chosen by isClockWise. Each one steps mnElement.angle by angleBuffer. When the angle crosses 360 going up, or 0 going down, the branch snaps it to exactly 0 or 360, increments spinCount and, on the third count, picks a new drawPosition and pivotPoint. Nothing in the class ever changes isClockWise, so the direction chosen at construction lasts forever.

The wrap counts turns by watching the angle cross a boundary. That is the real obstacle to reversing direction. Suppose a clockwise wrap leaves the angle just above 0 and I flip to counterclockwise. The next step takes the angle to 0 or below, and the old counterclockwise test, angle <= 0, would count a full turn after a single frame. A simple "flip isClockWise after the shuffle" on top of the current code would therefore be wrong. It also shows why the turn count should not depend on where the angle happens to sit.

My plan is to keep the angle and the turn count apart. The angle is stepped in the current direction and then brought back into 0..360 by adding or subtracting 360, not by snapping. A new private float, turnedDegrees, gathers angleBuffer on every call whatever the direction. When it reaches 360 I subtract 360 and increment spinCount. The existing three-turn rule then shuffles the element and, if a new package-level flag alternateDirection is true, flips isClockWise. The flag defaults to true, so the reversal is on out of the box. The service can set it to false the same way it already sets angleBuffer.

Here is an example with angleBuffer 2. Going clockwise from angle 359, the old code gives 361, which it snaps to 0. The new code gives 1, so the two-degree step stays smooth. Going counterclockwise from angle 1, the old code gives -1 and then 360. The new code gives 359. Now take the flip case: a clockwise wrap leaves angle 1 with turnedDegrees reset below 360, and the direction flips. The next frame gives angle 359 and adds 2 to turnedDegrees, and no turn is counted. A full turn is counted only after 360 more degrees.

The shuffle code also differed between the branches. The clockwise branch draws x from random.nextInt(abs(mWallpaperWidth - bufferSize)) + bufferSize. That margin does not depend on the element, so a wide element can probably land with its right part off the wallpaper. The counterclockwise branch uses elementSize.right and elementSize.bottom as the margin, giving x from elementSize.right up to below mWallpaperWidth - elementSize.right, which keeps the whole bitmap on screen. Now that one element visits both directions, keeping two rules makes no sense. I move the element-size version into a private shuffle method used by the single counting path, and it still resets pivotPoint to the bitmap's center. Clockwise shuffles therefore change from the bufferSize bounds to the element-size bounds, and the task accepts that.

Some details stay as they are. The matrix is still reset and rebuilt from drawPosition and pivotPoint on every call, so the comment about the screen-space pivot remains true. spinCount is still cleared at the third turn. If the angle lands exactly on 0 going down, it now stays 0 rather than becoming 360, which draws the same. One wrap per call is enough because the service keeps angleBuffer between 2 and 5. The service probably gives each element its own instance. If one instance were shared, spinCount was already shared, so that situation gets no worse. The class header says the element turns "in one fixed direction", and that has to be rewritten.

A test should cover these cases. Run 540 calls at angleBuffer 2 and check that drawPosition changes and isClockWise flips on the 540th call and not before. Check that the following call moves the angle down. Check that one counterclockwise step from angle 1 gives 359. With alternateDirection false, isClockWise should stay true across several shuffles. After a shuffle, drawPosition.x should lie in [elementSize.right, mWallpaperWidth - elementSize.right).

@@ -1,8 +1,9 @@
 /*
- * Turns an element about its pivot by angleBuffer degrees per frame in one fixed direction,
- * wrapping the angle at 0 or 360 and counting full turns. After three turns it moves the element
- * to a random spot and puts the pivot back at the bitmap's center. The matrix is rebuilt from
- * scratch on every call, so no transform carries over between frames.
+ * Turns an element about its pivot by angleBuffer degrees per frame, keeping the angle within
+ * 0..360 and counting full turns by the degrees actually turned. After three turns it moves the
+ * element to a random spot that keeps it on the wallpaper, puts the pivot back at the bitmap's
+ * center and, unless alternateDirection is off, reverses the direction of the spin. The matrix is
+ * rebuilt from scratch on every call, so no transform carries over between frames.
  */
 package com.galnotor.mynamelivewallpaper.wallpaper_data;
 
@@ -16,45 +17,43 @@
      */
     float angleBuffer = 1.5f;
     private int spinCount;
+    /**
+     * Degrees turned since the last full turn was counted. It does not depend on the current
+     * angle, so a change of direction never counts a turn early.
+     */
+    private float turnedDegrees;
     boolean isClockWise = true;
+    /**
+     * When true, the spin direction reverses each time the element is shuffled to a new spot.
+     */
+    boolean alternateDirection = true;
 
 
     public void applyEffect(MNElement mnElement) {
 
         if (isClockWise) {
             mnElement.angle += angleBuffer;
-
-            // Wrapping back to 0 keeps the angle within 0..360, and each wrap counts as one full
-            // turn.
-            if (mnElement.angle >= 360) {
-                spinCount++;
-                mnElement.angle = 0;
-                if (spinCount >= 3) {
-                    spinCount = 0;
-                    // shuffle this element after 3 complete rotations
-                    mnElement.drawPosition.x = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperWidth - bufferSize)) + bufferSize;
-                    mnElement.drawPosition.y = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperHeight - bufferSize)) + bufferSize;
-
-
-                    mnElement.pivotPoint = new Point(mnElement.drawPosition.x + mnElement.elementSize.right/2,
-                            mnElement.drawPosition.y + mnElement.elementSize.bottom/2);
-
-                }
-            }
         } else {
             mnElement.angle -= angleBuffer;
-            if (mnElement.angle <= 0) {
-                spinCount++;
-                mnElement.angle = 360;
-                if (spinCount >= 3) {
+        }
+        // Keep the angle within 0..360 without losing the part of the step that crossed the wrap.
+        if (mnElement.angle >= 360) {
+            mnElement.angle -= 360;
+        } else if (mnElement.angle < 0) {
+            mnElement.angle += 360;
+        }
 
-                    spinCount = 0;//get back to 0, after 3 full rotation
-                    //shuffle this element after 3 spin or complete rotation
-                    mnElement.drawPosition.x = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperWidth - mnElement.elementSize.right * 2)) + mnElement.elementSize.right;
-                    mnElement.drawPosition.y = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperHeight - mnElement.elementSize.bottom * 2)) + mnElement.elementSize.bottom;
-                    mnElement.pivotPoint = new Point(mnElement.drawPosition.x + mnElement.elementSize.right/2,
-                            mnElement.drawPosition.y + mnElement.elementSize.bottom/2);
-
+        // Full turns are counted from the degrees turned, whatever the direction.
+        turnedDegrees += angleBuffer;
+        if (turnedDegrees >= 360) {
+            turnedDegrees -= 360;
+            spinCount++;
+            if (spinCount >= 3) {
+                spinCount = 0;//get back to 0, after 3 full rotation
+                // shuffle this element after 3 complete rotations
+                shuffle(mnElement);
+                if (alternateDirection) {
+                    isClockWise = !isClockWise;
                 }
             }
         }
@@ -66,4 +65,15 @@
 
     }
 
+    /**
+     * Moves the element to a random spot that keeps the whole bitmap on the wallpaper and puts
+     * the pivot back at the bitmap's center.
+     */
+    private void shuffle(MNElement mnElement) {
+        mnElement.drawPosition.x = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperWidth - mnElement.elementSize.right * 2)) + mnElement.elementSize.right;
+        mnElement.drawPosition.y = MNWallpaperService.random.nextInt(Math.abs(MNWallpaperService.mWallpaperHeight - mnElement.elementSize.bottom * 2)) + mnElement.elementSize.bottom;
+        mnElement.pivotPoint = new Point(mnElement.drawPosition.x + mnElement.elementSize.right/2,
+                mnElement.drawPosition.y + mnElement.elementSize.bottom/2);
+    }
+
 }
